Half of the screen helpers can only be used while there is a current top activity: footprint detail, footprint re-edit, task publishing and video detail give the caller no way to supply its own Context. The helpers that do accept one start the screen as if it were always an activity, so most Android versions reject an application or service Context. Please make every screen here openable from any Context the caller holds, with the same extras as now. Existing calls must keep compiling, and launches from an activity must behave as they do today.

The helpers fall into two groups. toUserAct and toHasBeenCommentAct have a variant that takes a Context, and toFtDetailsAct and toQaDetailsAct take nothing else. The other four, toFtDetailAct, toMultiFtPubAct, taskToFootprintPub and toVideoDetailsAct, ask ActivityUtils.getTopActivity() for an activity and build their Intent on the spot. A caller that already holds a perfectly good Context cannot pass it to any of those four.

The first group has its own gap. Each function calls context.startActivity with a fresh explicit Intent that carries extras and no flags. That is fine for an activity. For an application or service Context, Android wants FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException without it. The parameter type promises any Context, while the body only really serves activities.

Both gaps come from the same thing: starting the screen is repeated in every function, and none of the copies considers what kind of Context it has. So I want a single private place that starts an Intent from a Context, and every public function should end there. Giving the four missing screens a Context variant without that step would only spread the second problem to more functions.

The shape for the variants is already set by toUserAct, where the short form passes the top activity to the Context form so that the extras are defined once. I follow it for the other four. The body that builds the Intent moves under the Context signature, and the short form becomes a one-line call. The optional parameters keep their defaults in both forms: square is null, groupId is -1 and muted is false.

The alternative is to set the new-task flag on every launch and skip the check. That is shorter, but it would alter launches from an activity, where the flag affects how the system picks a task and stops a result from being delivered normally. Nearly all present use starts from an activity, so the flag should appear only where the platform needs it.

Deciding what counts as an activity takes some care. Testing context is Activity alone is too narrow, because the Context of a view or dialog is often a ContextWrapper around the activity. Today such a wrapper forwards startActivity to the activity beneath and works without a flag. If I only looked at the outer object, those launches would quietly gain one. So the check walks down through baseContext until it meets an Activity or runs out of wrappers. An Application or a Service is a ContextWrapper too, but its chain ends in a plain Context, so the answer there is false.

Take toUserAct with an application Context and user id 15. Under the present lines the Intent targets PersonalOtherActivity with "param" set to the Int 15 and flags of 0, and most platform versions refuse it. Under the new lines the target and the extra are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity as the Context, the walk stops at the first step, the flags stay 0 and the Intent matches the present one.

Now take toFtDetailAct(42, groupId = 7), which is how the grid and tag list use it. Overload resolution still picks the form whose first argument is an Int. It forwards the top activity, 42, null and 7 to the Context form, where the id still goes out as the String "42". The map screen calls this from Java through Companion with three arguments, and the signature it binds to does not change. The new form takes four parameters with a Context first, so neither language has an ambiguity to resolve.

toFtDetailsAct opens the same FootStepDetailSecondActivity and sends only the id, again as text. Once the footprint function has a Context form, keeping a second builder for that screen serves no purpose, so it can call toFtDetailAct(context, footprintId) and leave square and group at their defaults. It ignores memberId and isRecommend today, and I leave that alone: sending them would be a separate decision about what the detail screen reads.

In taskToFootprintPub the publish type is the literal 3 under "ARGS_INT_PUB_TYPE", while toMultiFtPubAct takes its type from constants on FootprintPubAct. It is tempting to tidy that up, but which constant holds 3, if any, would have to be checked there, and it has nothing to do with the Context problem. All keys and values stay as they stand.

One edge moves slightly. If there is no top activity at all, the four short forms fail today while constructing the Intent. After the change they fail when the missing activity is handed to a non-null Context parameter, just as toUserAct already does. It is still an exception and still no launch, although its type may differ with the Kotlin version. A caller that can run without an activity on screen now has a proper route through the Context form. Recent Android versions also limit starting activities from the background, and a flag does not lift that limit.

The class comment has to follow. It says that the overloads without a Context either delegate or build the Intent themselves, and the second half stops being true. It should say that they delegate, and that a Context with no activity behind it opens the screen in a new task, since that is the one behaviour a caller might not expect.

Tests should capture the started Intent for each screen from three sources: an activity, a ContextWrapper around an activity, and the application Context. The first two must carry no new-task flag and the third must. For each of the four screens with a new variant, the short and Context forms should yield the same component and extras. Two cases deserve explicit checks: toFtDetailsAct must send "param" as a String with neither the square nor the group key present, and toVideoDetailsAct must write "ARGS_BOOLEAN_MUTED" as false when muted is omitted.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens by building explicit Intents, attaching extras and calling startActivity. The
- * overloads without a Context take the current top activity from ActivityUtils, and either
- * delegate to the Context overload or build the Intent themselves. Extra keys are string literals,
+ * overloads without a Context take the current top activity from ActivityUtils and delegate to the
+ * Context overload. A Context with no activity behind it, such as the application or a service,
+ * opens the screen in a new task. Extra keys are string literals,
  * so each target activity must read them under exactly the same name. The shared "param" key
  * carries a user or question record id as an Int, but a footprint id as a String. No state is kept
  * between calls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,7 +35,7 @@
         }
 
         fun toUserAct(context: Context, userId: Int) {
-            context.startActivity(Intent(context, PersonalOtherActivity::class.java).apply {
+            launch(context, Intent(context, PersonalOtherActivity::class.java).apply {
                 putExtra("param", userId)
             })
         }
@@ -44,15 +46,18 @@
         }
 
         fun toHasBeenCommentAct(context: Context, jiWeiLogId: Int) {
-            context.startActivity(Intent(context, GWeiHasBeenCommentActivity::class.java).apply {
+            launch(context, Intent(context, GWeiHasBeenCommentActivity::class.java).apply {
                 putExtra("ARGS_JI_WEI_LOG_ID", jiWeiLogId)
             })
         }
 
         // 足迹详情
         fun toFtDetailAct(footprintId: Int, square: Square? = null, groupId:Int = -1) {
-            val activity = ActivityUtils.getTopActivity()
-            val intent = Intent(activity, FootStepDetailSecondActivity::class.java)
+            toFtDetailAct(ActivityUtils.getTopActivity(), footprintId, square, groupId)
+        }
+
+        fun toFtDetailAct(context: Context, footprintId: Int, square: Square? = null, groupId: Int = -1) {
+            val intent = Intent(context, FootStepDetailSecondActivity::class.java)
             // The square extra is added only when given, so the receiver must handle the key being
             // absent.
             if (square != null) {
@@ -66,50 +71,57 @@
             // The id goes as text, so 42 arrives as "42", and the receiver must read a String
             // extra rather than an Int.
             intent.putExtra("param", footprintId.toString())
-            activity.startActivity(intent)
+            launch(context, intent)
         }
 
         fun toFtDetailsAct(context: Context, footprintId: Int, memberId: Int, isRecommend: Int) {
-            context.startActivity(Intent(context, FootStepDetailSecondActivity::class.java).apply {
-                // Same String form of the id as in toFtDetailAct, so both paths open the detail
-                // screen the same way.
-                putExtra("param", footprintId.toString())
-            })
+            // No square and no group is known here, so only the id is sent.
+            toFtDetailAct(context, footprintId)
         }
 
         // 问答详情
         fun toQaDetailsAct(context: Context, recordId: Int, isRecommend: Int, title: String?) {
-            context.startActivity(Intent(context, QuestionDetailsActivity::class.java).apply {
+            launch(context, Intent(context, QuestionDetailsActivity::class.java).apply {
                 putExtra("param", recordId)
             })
         }
 
         // 二次编辑足迹
         fun toMultiFtPubAct(id: Int) {
-            val activity = ActivityUtils.getTopActivity()
-            val intent = Intent(activity, FootprintPubAct::class.java)
+            toMultiFtPubAct(ActivityUtils.getTopActivity(), id)
+        }
+
+        fun toMultiFtPubAct(context: Context, id: Int) {
+            val intent = Intent(context, FootprintPubAct::class.java)
             // Uses FootprintPubAct's own key and edit-group constants, so the edited id is read in
             // edit mode.
             intent.putExtra(FootprintPubAct.ARGS_INT_PUB_TYPE, FootprintPubAct.PUB_TYPE_EDIT_GROUP)
             intent.putExtra(FootprintPubAct.ARGS_INT_EDIT_ID, id)
-            activity.startActivity(intent)
+            launch(context, intent)
         }
 
         // 领取任务 -> 跳转足迹发布
         fun taskToFootprintPub(taskInfoId: Int, recordType: Int) {
-            val activity = ActivityUtils.getTopActivity()
-            val intent = Intent(activity, FootprintPubAct::class.java).apply {
+            taskToFootprintPub(ActivityUtils.getTopActivity(), taskInfoId, recordType)
+        }
+
+        fun taskToFootprintPub(context: Context, taskInfoId: Int, recordType: Int) {
+            val intent = Intent(context, FootprintPubAct::class.java).apply {
                 putExtra("ARGS_INT_PUB_TYPE", 3)
                 putExtra("ARGS_TASK_INFO_ID", taskInfoId)
                 putExtra("ARGS_TASK_RECORD_TYPE", recordType)
             }
-            activity.startActivity(intent)
+            launch(context, intent)
         }
 
         fun toVideoDetailsAct(footprintId: Int, authorId: Int, title: String, videoUrl: String, coverUrl: String,
             muted: Boolean = false) {
-            val activity = ActivityUtils.getTopActivity()
-            val intent = Intent(activity, VideoDetailsAct::class.java).apply {
+            toVideoDetailsAct(ActivityUtils.getTopActivity(), footprintId, authorId, title, videoUrl, coverUrl, muted)
+        }
+
+        fun toVideoDetailsAct(context: Context, footprintId: Int, authorId: Int, title: String, videoUrl: String,
+            coverUrl: String, muted: Boolean = false) {
+            val intent = Intent(context, VideoDetailsAct::class.java).apply {
                 putExtra("ARGS_INT_FOOTPRINT_ID", footprintId)
                 putExtra("ARGS_INT_AUTHOR_ID", authorId)
                 putExtra("ARGS_STR_TITLE", title)
@@ -119,7 +131,30 @@
                 // callers omit it.
                 putExtra("ARGS_BOOLEAN_MUTED", muted)
             }
-            activity.startActivity(intent)
+            launch(context, intent)
+        }
+
+        // Every screen is started here, so all of them accept any kind of Context.
+        private fun launch(context: Context, intent: Intent) {
+            // Outside an activity there is no task to join, and most Android versions reject the
+            // start without this flag. Launches from an activity are left without it.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Views and dialogs often hold a wrapper around their activity, so the whole chain of
+        // base contexts is searched.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
